The favourite-product and favourite-store tests miss two kinds of regression. After delete is pressed with nothing selected, the tests check only the toast, although the comment promises that nothing is removed. After a real deletion, the product tests check only the row count, so deleting the wrong product would still pass. The select-all test also never confirms that its earlier deletion happened, and that every remaining row was looked at. The tests should pin down which rows survive each step, both on the live screen and after a reload from the backend.

Today manageFavouriteProducts opens the favourites screen, checks five rows and the first row's name, follows the first row to the detail screen, and then enters edit mode. It then presses item_cp_delete with nothing checked and asserts only that the latest toast reads "请选中要删除商品". The comment above it says delete "must only show the toast and remove nothing". Nothing checks the second half of that. If the activity showed the toast and also sent a delete for every row, or for the first row, the test would not notice. The next count is taken only after a real deletion, so a stray removal would appear as three rows there. It would also be hidden if the stray deletion hit the same row the test deletes next.

The same gap is in manageFavouriteStores. item_cl_delete is pressed with nothing selected and only the toast "请选中要删除店铺" is checked. Then select-all and delete run, and the test looks only at the "删除成功" toast and fg_cl_ll being visible. A stray removal before select-all would leave the final state unchanged: no stores, empty view visible. So the no-selection branch of the store screen is not really tested.

The second weakness is the product deletion. The test checks item_cpl_detail_ckb on child 0, whose name was just asserted to be "家庭深度保洁(3小时)". It then asserts four rows live and four after again(). A count cannot tell which row went. If the adapter sent the uid of the wrong position to the backend, or removed the right uid and then dropped a different row from the on-screen list, the counts would still be four. The name of the checked row is already in the test, so it can be used to confirm that this row is gone.

selectAllAfterADeleteSelectsEveryProduct has the same flaw in a different form. Its name rests on a delete having happened first, but after the first Screen.settle() it moves straight to the select-all box. If the delete silently failed, the test would exercise select-all on five untouched rows and still pass. The loop also runs over list.getChildCount(), guarded only by that count being above zero. If fewer rows were laid out than the list holds, rows the select-all missed would never be read.

My fix is to check the surviving rows at each step, not only the toasts and counts. For the no-selection case, I call Screen.settle() after the toast check. If the click did start a backend call, it has then finished. The test then asserts five product rows on the live screen and five on a screen rebuilt by again(). For stores, the same pattern asserts two rows live and two after reload. The reload matters as much as the live count. again() rebuilds the activity from the same intent and settles, so it reads the backend's current state, not the adapter's memory.

To check that a named product is gone, I need to scan the rows. rows() comes from ReviewTest and probably counts rows without exposing their contents, and text() reads one view's text by id. I add a small private static helper to this class. It takes an activity, a list id, a name-view id and a name, and reports whether any laid-out row of that list shows that name. It compares with name.equals(text(...)), so it works only if text() returns a String, not some other CharSequence. The file already uses text() inside assertEquals against string literals.

I considered making the helper return a list of names and asserting on its contents. A boolean query is enough for every check these tests need, and it reads clearly inside assertFalse. The one new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

A negative check like "this name is not shown" passes trivially on an empty or unlaid list. So I keep every such check paired with a row count of four taken just before it. In manageFavouriteProducts, four rows plus the absence of "家庭深度保洁(3小时)" means the other four products survived and the checked one is gone. I apply this to the live list and to one reloaded activity. The test now keeps that reloaded activity in a local, so again() runs once and both assertions read the same screen. I update the comment there, because it now describes more than the count.

In the select-all test, the comment before the select-all click gets a companion. Right after the first settle, the test asserts four rows and that "家庭深度保洁(3小时)" is no longer shown. This holds because reset() in @Before restores the backend, so child 0 is the same first product as in the other test. I keep the existing getChildCount() > 0 guard and add an exact check that four children are laid out, so the loop visits every remaining row. Four short rows should fit the Robolectric viewport, since the other test already reads child 0 without scrolling. It still has to be checked in practice.

For the store deletion, the final block now asserts zero rows in fg_cs_rv on the live screen before the visibility check. The reload also goes into a local, which is checked for zero rows and a visible fg_cl_ll. The empty view alone is a weaker signal. A screen could show its empty placeholder over a list that still holds stale rows, and the row count rules that out. I rewrite the comment so it names both conditions.

Take the product case under a hypothetical fault where the no-selection click also removes the first row. Today the toast check passes. The test then checks row 0, which is now a different product, deletes it and asserts four. It gets three and fails, but at a line that blames the real deletion. If the fault instead dropped a row only after the real delete sent the wrong uid, both four-row checks would pass today. With the new lines, the no-selection step asserts five and fails at the right place. In the second case the count of four still holds, but shows() finds "家庭深度保洁(3小时)" in the list and assertFalse fails.

For the correct behaviour nothing about the outcome changes. The no-selection step sees five products and two stores. The product deletion leaves four rows without the first product. The select-all test sees four rows, then finds each of the four checkboxes checked. The store test ends with zero rows and a visible empty view, both live and on reload. The extra settles only let pending work finish.

No non-private name changes. favourites(), again() and the three test methods keep their signatures, and the new helper is private. The toast texts, ids and expected counts already in the file stay as they are. Every existing assertion stays and is only joined by stricter ones. The class comment still describes the flow the two manage tests follow, so it needs no change.

@@ -13,6 +13,7 @@
 import static com.garrovia.customer.ReviewTest.rows;
 import static com.garrovia.customer.ReviewTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
         return a;
     }
 
+    /**
+     * Whether any laid-out row of the list listId shows name in its nameId view. A count alone
+     * cannot tell which row a deletion removed; this lets a test confirm the checked one is gone.
+     * Pair it with a row count, since an empty list trivially shows nothing.
+     */
+    private static boolean shows(Activity screen, int listId, int nameId, String name) {
+        RecyclerView list = screen.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), nameId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void manageFavouriteProducts() throws Exception {
         Activity favs = favourites(R.id.linear_favorite_product);
@@ -79,14 +95,23 @@
         favs.findViewById(R.id.csp_rl_edit).performClick();
         favs.findViewById(R.id.item_cp_delete).performClick();
         assertEquals("请选中要删除商品", ShadowToast.getTextOfLatestToast());
+        // settle first so that a delete which did go out would have landed; all five rows must
+        // still be there, on this screen and on one reloaded from the backend.
+        Screen.settle();
+        assertEquals(5, rows(favs, R.id.fg_cp_rv));
+        assertEquals(5, rows(again(favs), R.id.fg_cp_rv));
         list.getChildAt(0).findViewById(R.id.item_cpl_detail_ckb).performClick();
         favs.findViewById(R.id.item_cp_delete).performClick();
         Screen.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Five rows minus the one checked leaves four, both in the live list and after the reload
-        // through again().
+        // through again(), and the four left must not include the checked product: a count alone
+        // would pass if the wrong row had been deleted.
         assertEquals(4, rows(favs, R.id.fg_cp_rv));
-        assertEquals(4, rows(again(favs), R.id.fg_cp_rv));
+        assertFalse(shows(favs, R.id.fg_cp_rv, R.id.item_cpl_detail_name, "家庭深度保洁(3小时)"));
+        Activity reloaded = again(favs);
+        assertEquals(4, rows(reloaded, R.id.fg_cp_rv));
+        assertFalse(shows(reloaded, R.id.fg_cp_rv, R.id.item_cpl_detail_name, "家庭深度保洁(3小时)"));
     }
 
     @Test
@@ -97,12 +122,18 @@
         list.getChildAt(0).findViewById(R.id.item_cpl_detail_ckb).performClick();
         favs.findViewById(R.id.item_cp_delete).performClick();
         Screen.settle();
+        // This test is about select-all after a delete, so confirm the delete really happened:
+        // four rows remain and the checked first product is not among them.
+        assertEquals(4, rows(favs, R.id.fg_cp_rv));
+        assertFalse(shows(favs, R.id.fg_cp_rv, R.id.item_cpl_detail_name, "家庭深度保洁(3小时)"));
         // item_cp_ckb is the select-all box; settle lets the list rebind before each row's
         // checkbox is read.
         favs.findViewById(R.id.item_cp_ckb).performClick();
         Screen.settle();
         // Without this guard an empty list would let the loop pass without checking anything.
         assertTrue(list.getChildCount() > 0);
+        // All four remaining rows must be laid out, or the loop would skip rows select-all missed.
+        assertEquals(4, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.item_cpl_detail_ckb)).isChecked());
         }
@@ -122,15 +153,22 @@
         favs.findViewById(R.id.csp_rl_edit).performClick();
         favs.findViewById(R.id.item_cl_delete).performClick();
         assertEquals("请选中要删除店铺", ShadowToast.getTextOfLatestToast());
+        // With nothing selected no store may be removed, on this screen or in the backend.
+        Screen.settle();
+        assertEquals(2, rows(favs, R.id.fg_cs_rv));
+        assertEquals(2, rows(again(favs), R.id.fg_cs_rv));
         // Here the select-all box item_cl_ckb is checked instead of a row, so both of the two
         // stores are deleted.
         favs.findViewById(R.id.item_cl_ckb).performClick();
         favs.findViewById(R.id.item_cl_delete).performClick();
         Screen.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // With both stores gone, fg_cl_ll must be visible on the live screen and still visible on
-        // a reloaded one.
+        // With both stores gone, the list must hold no rows and fg_cl_ll must be visible, on the
+        // live screen and still on a reloaded one; the empty view alone could sit over stale rows.
+        assertEquals(0, rows(favs, R.id.fg_cs_rv));
         assertEquals(View.VISIBLE, favs.findViewById(R.id.fg_cl_ll).getVisibility());
-        assertEquals(View.VISIBLE, again(favs).findViewById(R.id.fg_cl_ll).getVisibility());
+        Activity reloaded = again(favs);
+        assertEquals(0, rows(reloaded, R.id.fg_cs_rv));
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.fg_cl_ll).getVisibility());
     }
 }
